A ColorImageView can be shown grey with resume(false), but the grey does not last. The next resume() or setColorDrawable call looks the icon up by the current theme tag again, so a disabled button turns coloured. Callers should be able to mark the view as inactive, check that state, and have it stay grey across both calls until they lift it. Views never marked inactive must behave as they do now.

The grey look exists today only as an argument. resume(false) picks ColorChangeUtils.Gery for one lookup, and nothing in the view records that choice. resume() always reads ShareThemeUtils.getIconColor, and setColorDrawable always ends in resume(true). A caller that wants a disabled icon therefore has to repeat resume(false) after every refresh and every name change. Existing screens do make such calls: a list adapter calls resume() on its delete, up and down icons, and an activity swaps "favorite" and "favorite_border" through setColorDrawable.

I will store the state in the view as a private flag that starts as false, with a setter and a getter. The obvious alternative is to make resume(false) itself sticky, but that would change what existing callers get: a later resume() that restores the colour today would stop doing so. resume(Boolean) therefore stays a one-off that shows exactly what its argument says and leaves the flag alone. If someone calls resume(true) on an inactive view, it shows the coloured icon until the next resume(), setColorDrawable or setInactive call, and the comment on the setter should say so.

For the grey lookup I go through resume(false) instead of passing ColorChangeUtils.Gery to the ColorChangeUtils lookup inside resume(). resume(false) already resolves that tag through ColorUtils, whereas I would have to check whether the other lookup knows it. The same concern applies when the state is lifted. The ColorChangeUtils lookup can give null, and resume() then leaves the old image in place, which would be the grey one. So the setter calls resume(!inactive), which always sets an image, and setColorDrawable can end in the same form.

The icon name may still be null when the state is set. In that case the setter only stores the flag, and a later setColorDrawable applies the grey. resume() takes the grey route only when a name is present; otherwise it does the same lookup as today. I do not return early when the setter receives the value it already holds, because a repeated setInactive(true) should restore the grey after a one-off resume(true). Recycled list rows need the caller to set the state both ways, since a row keeps the flag from its previous use.

Take a view named "favorite". Today, resume(false) followed by resume() ends with a lookup of "favorite" under the theme's current tag, so the colour returns. With setInactive(true) followed by resume(), the last lookup is "favorite" with ColorChangeUtils.Gery. A following setColorDrawable("favorite_border") ends today with the current tag, and on the inactive view it will end with Gery. A test should pin down both sequences, the return to the current tag after setInactive(false), the flag set before any name exists, and an untouched view whose lookups stay as they are. The header comment describes how setColorDrawable ends, so it needs the inactive case as well.

@@ -4,7 +4,8 @@
  * resume() reads the current tag again and resolves it through ColorChangeUtils. resume(Boolean)
  * resolves through ColorUtils with either the current tag or ColorChangeUtils.Gery.
  * setColorDrawable first applies the stored tag, then calls resume(true), so the image it leaves
- * comes from the current tag.
+ * comes from the current tag. While the view is inactive (setInactive), resume() and
+ * setColorDrawable leave the grey icon instead.
  */
 package com.caldatra.base.widget.color
 
@@ -21,6 +22,8 @@
 open class ColorImageView : ShapeableImageView {
     private var iconTag:String? = null
     private var colorTag:String? = null
+    // Set through setInactive; resume(Boolean) neither reads nor changes it.
+    private var keepGrey:Boolean = false
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -65,17 +68,40 @@
         typedArray.recycle()
     }
     fun resume(){
+        if (keepGrey && iconTag != null) {
+            resume(false)
+            return
+        }
         //加载shanre
        val colorTagNow = ShareThemeUtils.getIconColor(LeanCloudApp.instance)
         val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTagNow)
         iconId?.let { setImageResource(it) }
     }
 
+    /**
+     * Keeps the icon grey across resume() and setColorDrawable until called with false, which
+     * brings back the current tag. Before an icon name is known, only the state is stored.
+     * An explicit resume(true) still shows the coloured icon once, without ending the state.
+     */
+    fun setInactive(inactive:Boolean){
+        keepGrey = inactive
+        if (iconTag != null) {
+            resume(!inactive)
+        }
+    }
+
+    /**
+     * Returns the state given to setInactive, false by default.
+     */
+    fun isInactive():Boolean{
+        return keepGrey
+    }
+
     fun setColorDrawable(name:String?){
         iconTag = name
         val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag,colorTag)
         iconId?.let { setImageResource(it) }
-        resume(true)
+        resume(!keepGrey)
     }
     /**
      * Unlike resume(), this passes the ColorUtils result straight to setImageResource.
